The labelled toggle row can only ever show the words "Label" and "Body", so a screen cannot use it to describe a real setting. Let each screen provide its own wording for the two lines, and let it leave out the second line when a setting needs no description. Screens that provide no wording must keep the texts they get today.

EntainLabelToggle accepts a checked state, an enabled flag, a callback and two modifiers, but nothing that carries text. It calls labelText(enabled) and bodyText(enabled), and those two functions pass the literals "Label" and "Body" to Text. A row meant for a notifications setting therefore reads "Label" over "Body", whatever the caller does. The wording is placeholder content inside a component that is otherwise driven by its parameters.

I add label and body parameters to EntainLabelToggle and pass them down to the two text functions, each of which gains a text parameter. A composable slot for the whole text column would also work, but every caller would then have to repeat the typography, the disabled colour, the single line limit and the ellipsis that labelText and bodyText already apply. Plain strings keep that styling in one place. They also leave string resource lookup to the caller, so the component does not need to know about resources.

Compatibility decides the position and the defaults. The new parameters go after toggleModifier, so positional arguments keep their meaning, and they default to "Label" and "Body". The text parameters of labelText and bodyText get the same defaults, because both functions are public and a direct call with only enabled has to keep compiling and showing the same word. Requiring a label would be stricter and would stop placeholders from reaching a screen, but it would break every call that is valid now.

The body is nullable because some settings are clear from the label alone. With null, bodyText is not called at all, so spacedBy has a single child and adds no gap. An empty string is different: Text still lays out a line for it, so the row keeps its two-line height. For that reason I use null as the signal and do not treat blank strings specially. The column's width comes from weight(1f), so dropping the body, which is the child that uses fillMaxWidth, does not move the switch. Long strings are now realistic input, and maxLines = 1 with TextOverflow.Ellipsis already handles them. The comment at the top describes the pair as fixed, so it has to change too.

As an example, a row for push notifications shows "Label" and "Body" today, because there is no argument to say otherwise. With label = "Push notifications" and body = "Sent once a day" it shows exactly those two strings, and with body = null it shows only "Push notifications". A call without either argument still shows "Label" and "Body". A Compose UI test should pin down these three cases, and for the null case it should assert that no node with the text "Body" exists. It is also worth checking a disabled row with custom text, since the colour choice still depends only on enabled.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed "Label" and "Body" text pair beside a switch. The enabled flag drives both the
- * text colours and the switch. The checked state and its callback pass straight through to
+ * Lays out a label and an optional body text beside a switch. The caller supplies both texts; they
+ * fall back to "Label" and "Body" when left out, and a null body leaves only the label. The enabled
+ * flag drives both the text colours and the switch. The checked state and its callback pass straight through to
  * EntainToggle, so the caller holds the state and must update checked for the switch to change.
  */
 package com.dravito.mobile.ui.components.toggle
@@ -24,6 +25,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     toggleModifier: Modifier = Modifier,
+    label: String = "Label",
+    body: String? = "Body",
 ) {
     val shapesTheme = EntainTheme.shapesTheme
     // Padding is applied after the caller's modifier and only on the top, end and bottom. The
@@ -43,8 +46,11 @@
             verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing1, Alignment.Top),
             modifier = Modifier.weight(1f),
         ) {
-            labelText(enabled)
-            bodyText(enabled)
+            labelText(enabled = enabled, text = label)
+            // An empty body would still take up a line, so only null removes it.
+            if (body != null) {
+                bodyText(enabled = enabled, text = body)
+            }
         }
         EntainToggle(
             modifier = toggleModifier,
@@ -56,14 +62,17 @@
 }
 
 @Composable
-fun labelText(enabled: Boolean) {
+fun labelText(
+    enabled: Boolean,
+    text: String = "Label",
+) {
     // Label and body share the same disabled content colour, so when disabled only their
     // typography tells them apart.
     val labelLarge = EntainTheme.typographyTheme.labelLarge
     val enabledLabelColor = EntainTheme.colorTheme.semantic.content.label
     val disabledLabelColor = EntainTheme.colorTheme.semantic.content.disabled
     Text(
-        text = "Label",
+        text = text,
         color = if (enabled) enabledLabelColor else disabledLabelColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -72,14 +81,17 @@
 }
 
 @Composable
-fun bodyText(enabled: Boolean) {
+fun bodyText(
+    enabled: Boolean,
+    text: String = "Body",
+) {
     val labelMedium = EntainTheme.typographyTheme.labelMedium
     val enabledBodyColor = EntainTheme.colorTheme.semantic.content.body
     val disabledBodyColor = EntainTheme.colorTheme.semantic.content.disabled
     // fillMaxWidth keeps the body as wide as the column even when its text is shorter than the
     // label.
     Text(
-        text = "Body",
+        text = text,
         modifier = Modifier
             .fillMaxWidth(1f),
         color = if (enabled) enabledBodyColor else disabledBodyColor,
